When a podcast has no publish date, or one that cannot be parsed, the formatted text shows a date around New Year 1970, which looks like real data. Callers should be able to supply their own text to show in that case, both for the date alone and for the date with time. Callers that supply nothing must get the same output as today.

Both formatDate and formatDateTime pass the result of parseTime straight to a format. As the comment in formatDate says, a missing or unparsable date gives -1, and that value is formatted as one millisecond before the epoch. The method does not fail, but the user sees a believable date that is simply wrong. The returned string carries no hint of this, so a caller cannot tell it from a real date unless it parses the input itself.

I want to add an optional missingText parameter to both methods, with null as its default. When the parsed time is -1 and the caller has passed a text, the method returns that text unchanged. Otherwise it formats the time as it does now. Returning an empty string for every bad date would be shorter, but it would alter what existing screens display without their asking. PodcastCard, for example, calls formatDate with only the resources and viewModel.publishedDate, and that call has to keep compiling and producing the same text. Checking only for a null dateString would also be too narrow, because an unparsable string ends in the same -1.

Take dateString = "soon". Today formatDate formats -1, which is the last millisecond of 31 December 1969 in UTC and already falls on 1 January 1970 in zones ahead of UTC. With missingText = "Date unknown" it returns "Date unknown", and without that argument it still formats -1. For "2021-03-04T10:15:00.000Z" the parsed time is 1614852900000, so the text is ignored and the date is formatted as before.

In formatDateTime the check has to come before anything is assembled. Otherwise the replacement text would end up joined to the "at" label and a meaningless time. That method currently parses dateString twice, once for each format. Since the check needs the parsed value anyway, I parse once into timestamp and use it for both the date and the time. An empty missingText is a legitimate choice and yields an empty result, because only null means that no text was given. One ambiguity remains: the genuine time "1969-12-31T23:59:59.999Z" also parses to -1 and would be treated as missing. For podcast publish dates I accept that. Other times before 1970 are unaffected, because the comparison is with -1 exactly and not with every negative number.

Tests should cover both methods with a null date and an unparsable date, each with and without missingText. The calls without it should still match the formatted value of -1, and the calls with it should return exactly the given text, with no label or time attached in the formatDateTime case. A valid date combined with missingText should give the same result as the call without it. The comment about formatting -1 also needs rewording, since it will only hold when no text is supplied.

@@ -69,19 +69,33 @@
             return format
         }
 
+        /**
+         * A missing or unparsable date gives missingText. If that is null, the date is formatted
+         * as one millisecond before the epoch instead of failing.
+         */
         @Synchronized
-        fun formatDate(res: Resources, dateString: String?): String {
-            // A missing or unparsable date gives -1, which is formatted as one millisecond before
-            // the epoch instead of failing.
-            return getFormat(res, StringIds.podcast_relative_date_format_long).format(parseTime(dateString))
+        fun formatDate(res: Resources, dateString: String?, missingText: String? = null): String {
+            val timestamp = parseTime(dateString)
+            if (timestamp == -1L && missingText != null) return missingText
+            return getFormat(res, StringIds.podcast_relative_date_format_long).format(timestamp)
         }
 
+        /**
+         * Treats a missing or unparsable date like formatDate does. In that case missingText is
+         * the whole result, without the "at" label or a time.
+         */
         @Synchronized
-        fun formatDateTime(resources: Resources, dateString: String?): String {
+        fun formatDateTime(
+            resources: Resources,
+            dateString: String?,
+            missingText: String? = null
+        ): String {
+            val timestamp = parseTime(dateString)
+            if (timestamp == -1L && missingText != null) return missingText
             val completeFormat = getFormat(resources, StringIds.podcast_relative_date_format_complete)
-            val date = completeFormat.format(parseTime(dateString))
+            val date = completeFormat.format(timestamp)
             val timeFormat = getFormat(resources, StringIds.podcast_relative_time_format)
-            val time = timeFormat.format(parseTime(dateString))
+            val time = timeFormat.format(timestamp)
             val atLabel = resources.getString(StringIds.label_at)
             // The result reads as date, then the "at" label, then time, separated by single
             // spaces.
